The reply callback repeats the same "if there is a listener, call it and swallow anything it throws" wrapper three times. The copies have already drifted: a listener that throws from onFailure after an unparseable body is silently swallowed, while every other listener exception gets its stack trace printed. The listener should be notified one consistent way, and the callback should be shorter and easier to follow.

Today both callback methods talk to the OnResultListener through hand-written guard blocks. onFailure checks listener for null, calls listener.onFailure(error) inside a try, and prints any Throwable. onResponse does this twice. When new JSONObject(data) throws, the catch block calls listener.onFailure(e), but its own catch of e1 is empty. After that it calls listener.onResponse(success, data) under a try that prints. So one kind of listener failure leaves no trace, while the others print a stack trace. Nothing in the code marks the empty catch as a decision about the parse-error path.

I want two private methods on HttpTask, notifyFailure(Throwable) and notifyResponse(boolean, String). Each one returns early when listener is null, calls the listener, and prints whatever it throws. The anonymous BaseHttpCallback can call private methods of its enclosing class, so the call sites shrink to single lines. I thought about one generic helper taking a lambda or a small interface. But the file's style has no lambdas, and an extra interface only to share a null check costs more than it saves. Two small methods that match the two listener methods read best. I also thought about leaving the silent catch as it is. A listener that fails while it handles a failure is exactly the case worth seeing in the log, so every path now prints.

The order of calls does not change. After a parse error the listener still gets onFailure first and then onResponse(false, data), and the comment describing that stays true. handleFail and the code-230 logout branch keep running after the listener, as before. A listener exception never escapes into the connection pool, because both helpers catch Throwable. An IOException from OnTypeResultListener's mapping is still caught and printed inside notifyResponse, so the comment on that method stays accurate. A null listener still means no call and no exception.

Take a body of "<html>" with a listener whose onFailure throws a RuntimeException. Today the parse error reaches listener.onFailure, the RuntimeException vanishes, and onResponse(false, "<html>") follows. With the new helpers the same two calls happen in the same order, and the RuntimeException's stack trace is printed. Take a body of {"code":500,"msg":"x"}: serverMessage becomes "x", listener.onResponse(false, data) runs, and handleFail follows, the same before and after.

A test should drive the callback with a non-JSON body and a listener that throws from onFailure. It should assert that onResponse(false, data) is still delivered afterwards. A second case should check that a null listener with a network failure reaches handleFail without throwing. The OnTypeResultListener subclasses used by the activities need no change, since neither interface changes.

@@ -73,13 +73,7 @@
             }else {
             	failureRes = R.string.fail;
             }
-			if(listener != null){
-				try {
-					listener.onFailure(error);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			notifyFailure(error);
 			handleFail();
 		}
 
@@ -106,20 +100,9 @@
 				e.printStackTrace();
 				// On a parse error the listener gets onFailure here and then onResponse(false,
 				// data) below as well.
-				if(listener != null){
-					try {
-						listener.onFailure(e);
-					} catch (Throwable e1) {
-					}
-				}
-			}
-			if(listener != null){
-				try {
-					listener.onResponse(success, data);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+				notifyFailure(e);
+			}
+			notifyResponse(success, data);
 			// code 230: log the user out and post the server message on the event bus
 			if(code == 230){
 				UserAccount.logout(context, false);
@@ -178,6 +161,28 @@
 		}
 	}
 	
+	private void notifyFailure(Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(error);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyResponse(boolean success, String data) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResponse(success, data);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static interface OnResultListener{
 		void onFailure(Throwable t);
 		void onResponse(boolean success, String data) throws IOException;
